A user record carries separate week-day and year-day schedule counts, but it cannot answer simple questions about them. Every caller that wants to know whether a user has any schedule, of either kind, or how many schedules there are in total must combine the two counts by hand. The record should answer these questions itself, with one consistent rule for odd values such as negative counts.

The class is a plain immutable holder. It has two public int fields, weekDayScheduleListCount and yearDayScheduleListCount. It also has equals, hashCode and toString over all ten fields, and a nine-argument constructor that delegates with id 0L. Nothing in it interprets the two schedule counts. The record already exists so that the rest of the program can reason about a user. Leaving "does this user have schedules" to each caller invites drift: one place might test the sum against zero, another each field, and they disagree as soon as a count is negative.

I want a handful of small instance methods placed next to the constructors. There should be one per schedule kind, one for "any schedule", and one for the total. I considered validating the counts in the constructor and rejecting negatives. That would change which inputs construct successfully, and the repository builds these records from stored rows. So I leave construction alone and define the reading rule in the helpers instead: a count at or below zero means none of that kind. I also considered a single method that returns the int sum. Adding two ints can wrap, though, so the total widens to long before adding.

The edge cases follow from that rule. Say the week-day count is 2 and the year-day count is 0. Then the week-day check is true and the year-day check is false, "any schedule" is true, and the total is 2. Now say the week-day count is Integer.MAX_VALUE and the year-day count is 1. A naive int sum gives Integer.MIN_VALUE, which looks like "none". The widened total gives 2147483648 and "any schedule" stays true. With -1 and 0, every check is false and the total is 0, because each count is clamped with Math.max(0, …) before it is added. These rules keep the total and the "any" check consistent: "any schedule" is true exactly when the total is above zero.

Nothing else has to change. The new methods only read existing final fields. equals, hashCode and toString keep covering the same ten fields in the same order, because the helpers add no state. The constructors keep their current checks and assignments. The persistence adapter still binds the raw counts, so what gets stored is unaffected. The file header describes what the class offers, so I extend it with a short sentence about the schedule helpers and the negative-count rule.

A test should build records with the nine-argument constructor and pin each case above. It should cover positive and zero counts on each side separately. It should cover the wrap-around pair, checking the total as a long and "any schedule" as true. It should cover negative counts reading as none. Finally, it should assert, across these cases, that "any schedule" matches whether the total is above zero.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one user record with ten fields, two of them non-null strings, plus
  * field-by-field equality, a hash over the same fields and a readable string form. The
- * nine-argument constructor fixes id at 0.
+ * nine-argument constructor fixes id at 0. Schedule helpers read the two schedule counts,
+ * treating a count at or below zero as no schedules of that kind.
  */
 package app.accessory;
 
@@ -43,6 +44,29 @@
 			int weekDayScheduleListCount, int yearDayScheduleListCount) {
         // Delegates with id 0L, so two users built this way with the same values are equal.
         this(0L, thingName, isMatter, userIndex, name, userStatus, userType, credentialRule, weekDayScheduleListCount, yearDayScheduleListCount);
+    }
+
+    /** True when the user holds at least one week-day schedule. */
+    public boolean hasWeekDaySchedules() {
+        return this.weekDayScheduleListCount > 0;
+    }
+
+    /** True when the user holds at least one year-day schedule. */
+    public boolean hasYearDaySchedules() {
+        return this.yearDayScheduleListCount > 0;
+    }
+
+    /** True when the user holds a schedule of either kind; matches scheduleCount() > 0. */
+    public boolean hasSchedules() {
+        return hasWeekDaySchedules() || hasYearDaySchedules();
+    }
+
+    /**
+     * Total schedules of both kinds. Negative counts are read as zero, and the sum is widened to
+     * long so two large counts cannot wrap around.
+     */
+    public long scheduleCount() {
+        return (long) Math.max(0, this.weekDayScheduleListCount) + Math.max(0, this.yearDayScheduleListCount);
     }
 
     public boolean equals(Object other) {
